Store service users that come without a first letter vanish from the grouped picker, so nobody can assign them a task. Please show them in a group of their own, labelled "#", after the lettered groups. Existing letters, their order and their members should stay unchanged.

getUserServiceFirstLetterList skips every model whose first letter is null or empty, and getUserServiceListByFirstLetter returns only exact matches. CreateTaskActivity builds its sorted workers by walking the first list and adding what the second returns for each letter. A user without a letter therefore belongs to no group and is lost. With letters b, A, b and an empty one, the letters are [A, b] and the two lookups yield three of the four users.

I want both methods to agree on one extra group, "#". The first method notes whether it has skipped anyone and appends "#" after sorting; the second treats "#" as also matching a null or empty letter. The same input then gives [A, b, #], and the three lookups together return all four users. Simply putting "#" in before the sort would be shorter, but String.compareTo places it ahead of the letters, and I want these leftovers at the end. Fixing it in the activity would split the grouping rule over two classes.

The data might already carry "#" as a letter. In that case I do not add it a second time, since the activity would then add those users twice; it stays where the sort puts it, and users without a letter join it. So "#" plus null gives [#] both before and after, but the lookup returns two users where it returns one today. When every user has a letter, the result of the first method is the same as now. An empty string passed to the lookup still matches only empty letters, because the extra condition applies to "#" alone.

Tests should pin down the position at the end, null and empty letters landing together in input order, no "#" when nobody needs it, and no duplicate when it is already present. The models themselves keep their null or empty letter, so if the screen takes its section headings from the model, that still has to be checked.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 
 public class CreateTaskPresenter extends BasePresenter<CreateTaskView> {
+
+    // Group for service users that come without a first letter.
+    private static final String NO_LETTER_GROUP = "#";
 
     private CreateTaskUseCase mCreateTaskUseCase;
     private GetExcutorListUseCase mGetExcutorListUseCase;
@@ -74,30 +77,42 @@
 
     /**
      * Collects the distinct, non-empty first letters and sorts them with String.compareTo, which
-     * is case-sensitive and puts uppercase before lowercase. For example, letters b, A, b and an
-     * empty one give [A, b]. The contains check makes this quadratic in list size, and a null list
-     * throws.
+     * is case-sensitive and puts uppercase before lowercase. If any model has no letter, "#" is
+     * appended after the sort unless it is already there. For example, letters b, A, b and an
+     * empty one give [A, b, #]. The contains check makes this quadratic in list size, and a null
+     * list throws.
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> list){
         List<String> firstLetterList = new ArrayList<>();
+        boolean hasNoLetter = false;
         for (StoreUserServiceListModel.StoreUserServiceModel model : list){
-            if (TextUtils.isEmpty(model.getFirstLetter())) continue;
+            if (TextUtils.isEmpty(model.getFirstLetter())) {
+                hasNoLetter = true;
+                continue;
+            }
             if (firstLetterList.contains(model.getFirstLetter())) continue;
             firstLetterList.add(model.getFirstLetter());
         }
 
         Collections.sort(firstLetterList, String::compareTo);
+        if (hasNoLetter && !firstLetterList.contains(NO_LETTER_GROUP)) {
+            firstLetterList.add(NO_LETTER_GROUP);
+        }
         return firstLetterList;
     }
 
     /**
      * Keeps the input order and matches with exact equals, so a null firstLetter throws, and
-     * models whose letter is null or differs in case are never returned.
+     * models whose letter differs in case are never returned. "#" also returns the models whose
+     * letter is null or empty.
      */
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> list){
         List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel model : list){
-            if (firstLetter.equals(model.getFirstLetter())) userServiceList.add(model);
+            if (firstLetter.equals(model.getFirstLetter())
+                    || (NO_LETTER_GROUP.equals(firstLetter) && TextUtils.isEmpty(model.getFirstLetter()))) {
+                userServiceList.add(model);
+            }
         }
         return userServiceList;
     }
